The editor settings object accepts changes through its setters but gives nobody any way to hear about them. Whoever draws overlays from brush size, hardness, the three indices, mode or input mode has to re-read every value and guess what changed. We want code to be able to register interest in this object and be told which setting changed, but only when a value really changes. Several related changes made together should arrive as one round of notifications. Observers must not travel through the parcel, and existing callers must see no difference.

Today the class is a plain holder. Each setter stores its argument and returns. The three enum setters, setBrushStyle, setMode and setInputMode, first reject null through Intrinsics.checkNotNullParameter. The nine primitive setters, setSnap, setLock, setPreviewIndex, setHighlightIndex, setSelectedIndex, setBrushSize, setBrushHardness, setOpacity and setMirrored, store without any check. None of them tells anyone that the state moved. The object is shared, though. The camera controller keeps one instance and calls setMirrored, setOpacity, setInputMode and setMode on it. It also reads getBrushSize, getBrushHardness, the three index getters and getBrushStyle when it builds its overlays, and getOpacity when it sets the flash. Those reads happen at whatever moment the reader picks. So anything that depends on a setting has to be rebuilt by hand after each setter call, and each call site has to know which readers care.

The gap belongs in this class rather than in its callers because this class is the single place where every change passes. If notification lived in the controller, every other writer would have to remember to do the same, and a writer that forgot would leave stale overlays behind. Putting it in the setters covers every path at once.

The shape I want is a small listener interface. It has one method that receives the settings instance and a constant naming what changed. The constants live in a nested enum with one entry per settable field: MODE, MIRRORED, OPACITY, SNAP, LOCK, INPUT_MODE, BRUSH_STYLE, BRUSH_SIZE, BRUSH_HARDNESS, SELECTED_INDEX, PREVIEW_INDEX and HIGHLIGHT_INDEX. I leave version, hidden and sensitivity out because the class has no setter for them, so no change to them can be reported. The callback does not carry old and new values. A typed pair would need boxing for the ints and booleans, or twelve separate callbacks. The listener can simply call the getter it cares about, and the getters are already there.

I considered java.beans.PropertyChangeSupport, which is the obvious stock answer. It is available on Android, but its events carry old and new values as boxed objects, which the callback deliberately avoids. A plain ArrayList of listeners is enough. That means an import of java.util.ArrayList and java.util.List next to the android imports.

Each setter gains an equality check before it stores anything. If the incoming value equals the current one, it returns without storing and without notifying. Otherwise it stores the value and reports its constant. For the enums, identity comparison is correct. For the ints and booleans, == is exact. The null check in the enum setters stays first, so a null still throws exactly as it does now, before any comparison.

Two examples make the behaviour concrete. Suppose a fresh instance has one listener and someone calls setOpacity(5). Today opacity goes from 0 to 5 and nothing else happens. With the new lines, opacity still becomes 5 and the listener receives OPACITY once. Now take the same fresh instance and call setSnap(true). Snap already defaults to true, so today the call stores true over true. With the new lines the call returns early, the field stays true, and the listener hears nothing. Without that early exit, an idle UI toggle re-applying the current state would trigger a rebuild for no reason.

Batching is what keeps a multi-field update cheap. A caller switching brush might set style, size and hardness in a row. With immediate dispatch, a listener that rebuilds an overlay would do it three times. So I add a nesting counter with a begin and an end call. While the counter is above zero, a changed setting is recorded in a pending list instead of being dispatched. It is recorded only the first time, so the list keeps first-change order without repeats. When the outermost end brings the counter back to zero, the pending list is copied and cleared, and each entry is dispatched once.

Here is one sequence under the new lines. Begin an update, call setBrushSize(3), then setBrushSize(4), then setOpacity(2), then end the update. The listener receives BRUSH_SIZE and then OPACITY, once each, and both reads return the final values, 4 and 2. If a setting changes inside a batch and a later setter restores the original value, it is still reported. I would rather document that than keep a snapshot of every field to compare against. A spurious notification costs a re-read, while a missed one leaves the display wrong.

An end call with no open batch is a programming error. It throws IllegalStateException rather than driving the counter negative and silently leaving notifications queued forever. Nested batches work because only the outermost end flushes. I copy and clear the pending list before dispatching. That way, a listener that calls a setter during the flush sees the counter at zero, gets an immediate dispatch, and does not corrupt the list being iterated.

Dispatch iterates over a copy of the listener list too. A listener that removes itself from inside its callback, which is a common one-shot pattern, would otherwise trigger a ConcurrentModificationException from the ArrayList iterator. Adding the same listener twice is ignored, so a double registration does not double every notification. Removing a listener that was never added does nothing. The add and remove methods reject null with the same Intrinsics check the enum setters already use, which keeps the file's own convention. If there are no listeners and no batch is open, dispatch returns immediately, so an instance nobody observes pays only the equality checks.

Parcelling must not change. The listener list and the pending list are instance fields with initializers. Because the private Parcel constructor calls this() first, those initializers run for unparcelled instances as well, so a copy built by CREATOR starts with empty lists and a zero counter. writeToParcel does not touch the new fields, so the wire order, version first through highlightIndex last, is exactly what it was, and the reader keeps matching the writer. The constructors assign fields directly rather than through setters, so building an instance never fires a callback, and there would be no listener to hear one anyway.

Existing callers are unaffected. Every setter still stores what it stored before, because the early return only happens when the stored value is already equal to the argument. No setter throws anything new. An instance with no listeners and no open batch behaves identically to today. The header comment gets a sentence saying that setters report real changes to listeners, that batched changes arrive once per setting when the outermost batch closes, and that listeners are never parcelled. The existing remark that the primitive setters take any value unchecked stays true, since I add no range checks.

A test should cover the following. A listener receives the correct constant for each of the twelve setters when the value differs. It receives nothing for a same-value set. A null enum argument still throws before any notification. A batch delivers each changed setting once, in first-change order, only when the outermost batch closes. An unmatched end throws. A listener removing itself during dispatch neither throws nor stops the others. Finally, a parcel round trip yields an instance whose setters notify nobody until a listener is registered on it.

@@ -4,12 +4,18 @@
  * fields in a fixed order, with enums as their codes and booleans as 1 or 0 through ParcelUtil.
  * CREATOR rebuilds an instance through the private Parcel constructor, which applies the
  * no-argument defaults and then reads the fields back in that same order. The three enum setters
- * reject null, while the primitive setters take any value unchecked.
+ * reject null, while the primitive setters take any value unchecked. Each setter that replaces a
+ * value with a different one reports the change to registered listeners, at once or, inside a
+ * beginUpdate/endUpdate batch, once per setting when the outermost batch closes. Listeners are
+ * never parcelled.
  */
 package app.brush.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,18 @@
 	private int previewIndex;
 	private int highlightIndex;
 	/**
+	 * Observers of setter changes. They are not part of the parcel, so an instance built by
+	 * CREATOR starts with none.
+	 */
+	@NotNull
+	private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+	/**
+	 * Settings changed while an update batch is open, in first-change order without repeats.
+	 */
+	@NotNull
+	private final List<Setting> pendingChanges = new ArrayList<Setting>();
+	private int batchDepth;
+	/**
 	 * Creator for EditSettings
 	 */
 	@NotNull
@@ -64,19 +82,66 @@
 		this(parcel);
 	}
 
+	/**
+	 * Registers a listener for setting changes. Adding the same listener twice has no effect.
+	 */
+	public final void addListener(@NotNull OnChangeListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public final void removeListener(@NotNull OnChangeListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.listeners.remove(listener);
+	}
+
 	public final void setBrushStyle(@NotNull BrushStyle brushStyle) {
 		Intrinsics.checkNotNullParameter(brushStyle, "<set-?>");
+		if (this.brushStyle == brushStyle) {
+			return;
+		}
 		this.brushStyle = brushStyle;
+		this.dispatchChange(Setting.BRUSH_STYLE);
 	}
 
 	public final void setMode(@NotNull CameraMirror mode) {
 		Intrinsics.checkNotNullParameter(mode, "<set-?>");
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		this.dispatchChange(Setting.MODE);
 	}
 
 	public final void setInputMode(@NotNull InputMode inputMode) {
 		Intrinsics.checkNotNullParameter(inputMode, "<set-?>");
+		if (this.inputMode == inputMode) {
+			return;
+		}
 		this.inputMode = inputMode;
+		this.dispatchChange(Setting.INPUT_MODE);
+	}
+
+	/**
+	 * Delivers one change, or queues it while a batch is open. Listeners are called on a copy of
+	 * the list, so a callback may add or remove listeners, itself included.
+	 */
+	private void dispatchChange(Setting setting) {
+		if (this.batchDepth > 0) {
+			if (!this.pendingChanges.contains(setting)) {
+				this.pendingChanges.add(setting);
+			}
+			return;
+		}
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		List<OnChangeListener> snapshot = new ArrayList<OnChangeListener>(this.listeners);
+		for (OnChangeListener listener : snapshot) {
+			listener.onSettingChanged(this, setting);
+		}
 	}
 
 	/**
@@ -171,6 +236,36 @@
 		return 0;
 	}
 
+	/**
+	 * Opens an update batch. Batches nest; changes made inside are held back until the matching
+	 * outermost endUpdate.
+	 */
+	public final void beginUpdate() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes, each setting that changed inside
+	 * it is reported once, in the order it first changed, even if a later setter restored its
+	 * earlier value.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0 || this.pendingChanges.isEmpty()) {
+			return;
+		}
+		List<Setting> changes = new ArrayList<Setting>(this.pendingChanges);
+		this.pendingChanges.clear();
+		for (Setting setting : changes) {
+			this.dispatchChange(setting);
+		}
+	}
+
 	public final int getBrushSize() {
 		return this.brushSize;
 	}
@@ -206,39 +301,101 @@
 	}
 
 	public final void setSnap(boolean snap) {
+		if (this.snap == snap) {
+			return;
+		}
 		this.snap = snap;
+		this.dispatchChange(Setting.SNAP);
 	}
 
 	public final void setLock(boolean lock) {
+		if (this.lock == lock) {
+			return;
+		}
 		this.lock = lock;
+		this.dispatchChange(Setting.LOCK);
 	}
 
 	public final void setPreviewIndex(int previewIndex) {
+		if (this.previewIndex == previewIndex) {
+			return;
+		}
 		this.previewIndex = previewIndex;
+		this.dispatchChange(Setting.PREVIEW_INDEX);
 	}
 
 	public final void setHighlightIndex(int highlightIndex) {
+		if (this.highlightIndex == highlightIndex) {
+			return;
+		}
 		this.highlightIndex = highlightIndex;
+		this.dispatchChange(Setting.HIGHLIGHT_INDEX);
 	}
 
 	public final void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		this.dispatchChange(Setting.SELECTED_INDEX);
 	}
 
 	public final void setBrushSize(int brushSize) {
+		if (this.brushSize == brushSize) {
+			return;
+		}
 		this.brushSize = brushSize;
+		this.dispatchChange(Setting.BRUSH_SIZE);
 	}
 
 	public final void setBrushHardness(int brushHardness) {
+		if (this.brushHardness == brushHardness) {
+			return;
+		}
 		this.brushHardness = brushHardness;
+		this.dispatchChange(Setting.BRUSH_HARDNESS);
 	}
 
 	public final void setOpacity(int opacity) {
+		if (this.opacity == opacity) {
+			return;
+		}
 		this.opacity = opacity;
+		this.dispatchChange(Setting.OPACITY);
 	}
 
 	public final void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
 		this.mirrored = mirrored;
+		this.dispatchChange(Setting.MIRRORED);
+	}
+
+	/**
+	 * The settings a listener can be told about. Each setter reports its own constant.
+	 */
+	public enum Setting {
+		MODE,
+		MIRRORED,
+		OPACITY,
+		SNAP,
+		LOCK,
+		INPUT_MODE,
+		BRUSH_STYLE,
+		BRUSH_SIZE,
+		BRUSH_HARDNESS,
+		SELECTED_INDEX,
+		PREVIEW_INDEX,
+		HIGHLIGHT_INDEX
+	}
+
+	/**
+	 * Called after a setter stores a value different from the one it replaces; read the new
+	 * value through the matching getter.
+	 */
+	public interface OnChangeListener {
+		void onSettingChanged(@NotNull EditSettings settings, @NotNull Setting setting);
 	}
 
 	/**
